Code that needs only a communicator controller, or only a list date formatter, has to accept the whole CommunicatorCommonComponent, because that is the only type through which these members are exposed. Signatures therefore hide what a class really uses, and a test double has to implement every unrelated member. Let consumers depend on just the controllers or just the date formatters, while the component itself still serves as either. Everything that reads these members from the component today, including getMailController(), must keep compiling and receive the same bindings.

CommunicatorCommonComponent is one flat interface that extends only Feature. The twelve controller members, from messageController to contactsControllerWrapper, are declared directly in its body, and so are the six ListDateFormatter variants. No smaller type carries either group. A class that wants one controller and does not receive that controller directly has to name the entire component as its parameter type.

This matters because the component is meant to be read directly. The header comment says that consumers take controllers and formatters straight off the component instead of injecting them. DialogAttachmentsInteractor does this with dialogAttachmentsController, and CommonMailReceiver does it with getMailController(). The type those call sites obtain grants access to much more than they use, so a signature written against it says almost nothing about the real dependency.

The two groups are good candidates for their own types because each is cohesive. The controllers already sit in their own editor-fold. Eleven of the twelve are DependencyProvider values around controllers, and the twelfth is the wrapper interface for contacts. The formatters are six nested types of ListDateFormatter under one shared comment. I can name each group by what it contains and need no new concept to justify the boundary.

I will declare two interfaces, CommunicatorControllersProvision and CommunicatorDateFormattersProvision, and make the component extend both next to Feature. Dagger treats abstract members inherited from supertypes as provision methods of the component, just like members declared in its body. The graph therefore has to satisfy the same requests as before, and no module or dependency needs to learn about the new types.

The interfaces have to be top-level. Nesting them inside CommunicatorCommonComponent, as Builder is nested, looks tidier, but Kotlin rejects an interface that lists its own nested interface as a supertype, because resolving that supertype is cyclic. Keeping them in the same file, after the component, leaves the declarations close to the graph they belong to.

An alternative is to leave the component's body as it is and let it override members of the new interfaces. That would state each signature twice, and the two lists would have to be kept in step by hand. Moving the declarations leaves one place for each member, and someone who adds a controller later has an obvious place to put it.

I also considered convenience functions in the companion object that return a single controller. They would shorten a few call sites, but they would tie those callers to the static getInstance even more closely. A narrow type works in a constructor parameter, in a fake and in the dependencies list of another Dagger component, so it solves the actual problem.

Take a class that needs only dialogAttachmentsController. Under the present lines, if it accepts a CommunicatorCommonComponent, a hand-written fake has to supply all twelve controller members, all six formatters and everything else the component declares. Under the new lines it can accept CommunicatorControllersProvision, and the fake supplies twelve members. In production the caller passes CommunicatorCommonComponent.getInstance(context) unchanged, because the component is a subtype of that interface.

For a class that shows dates and reads dateWithMonthFormatter, the difference is larger. Today the narrowest type that offers this property is the whole component. Afterwards it is CommunicatorDateFormattersProvision with six members, none of which touches a controller. The formatter it receives is bound by the same type, ListDateFormatter.DateWithMonth, so the binding behind it does not change.

Existing callers need no change. Kotlin code that reads a property on the component finds the inherited member, and Java code that calls getMailController() resolves it through the supertype. The class Dagger generates implements CommunicatorCommonComponent and therefore still has to implement all eighteen moved members. I keep every name and type exactly as it is, including getMailController() as a function, because turning it into a property would break Kotlin callers that use the call syntax.

Scoping deserves a check, since CommunicatorCommonScope is what keeps a single instance per component. The scope annotation stays on CommunicatorCommonComponent, and the new interfaces carry none. They are only views of the same object, because getInstance still returns the component held by CommunicatorCommonPlugin. Reading a controller through the narrow type goes to the same implementation as reading it through the component, so nothing is created a second time because of the split.

One edge case belongs to future users of these types. A Dagger component that lists both CommunicatorCommonComponent and CommunicatorControllersProvision as dependencies would see each controller binding twice and fail at compile time with duplicate bindings. That failure is loud and easy to fix by choosing one of the two, so I accept it. The KDoc on the controllers interface will mention it, since that is where someone would look.

Some comments need to follow the declarations. The notes on the DependencyProvider wrapping, on the getter-style function and on the contacts wrapper move together with their members and remain accurate there. The file header says that the bindings satisfy every provision property listed here, so it should also mention the inherited ones. The KDoc that explains why the component extends Feature should cover the two additional supertypes as well.

The compiler checks most of this. Regenerating the Dagger component proves that all eighteen bindings are still found, and compiling the existing callers proves that the surface is intact. A small test can pin down the new contract by assigning a CommunicatorCommonComponent to a variable of each narrow type. It can also check, with a fake component that holds fixed values, that dialogAttachmentsController and dateWithMonthFormatter read through the narrow types are the same objects as those read from the component.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger graph for the shared communications code: the nested Builder must receive a
  * CommonSingletonComponent and a CommunicatorCommonDependency, whose exposed bindings, together
- * with CommunicatorCommonModule, satisfy every provision property listed here. Consumers read
+ * with CommunicatorCommonModule, satisfy every provision property listed here, including the ones
+ * inherited from CommunicatorControllersProvision and CommunicatorDateFormattersProvision, which are
+ * declared after the component for code that needs only one of those groups. Consumers read
  * controllers, mappers, helpers and date formatters straight off the component instead of
  * injecting them. Bindings annotated with CommunicatorCommonScope are kept once per component
  * instance, so sharing them depends on everyone using the same instance. getInstance ignores its
@@ -66,6 +68,9 @@
  * DI-компонент общей части коммуникаций. Привязки со скоупом [CommunicatorCommonScope] создаются
  * один раз на экземпляр компонента, остальное берётся из [CommonSingletonComponent] и
  * [CommunicatorCommonDependency].
+ *
+ * Контроллеры и форматтеры дат объявлены в [CommunicatorControllersProvision] и
+ * [CommunicatorDateFormattersProvision], компонент можно передать везде, где ожидается любой из них.
  */
 @CommunicatorCommonScope
 @Component(
@@ -74,9 +79,13 @@
 )
 /**
  * Extending Feature lets the component itself be passed wherever the plugin structure expects a
- * Feature.
- */
-interface CommunicatorCommonComponent : Feature {
+ * Feature. Members inherited from the two provision interfaces are ordinary provision methods of
+ * this component for Dagger.
+ */
+interface CommunicatorCommonComponent :
+    Feature,
+    CommunicatorControllersProvision,
+    CommunicatorDateFormattersProvision {
 
     /**
      * Dagger implements this builder; build() throws IllegalStateException if either dependency
@@ -120,36 +129,6 @@
 
     // </editor-fold>
 
-    // <editor-fold desc="Controllers">
-
-    val messageController: DependencyProvider<MessageController>
-    /**
-     * Controllers are exposed wrapped in DependencyProvider; consumers such as
-     * AttachmentRequestAccessProviderImpl call get() at use time rather than holding the
-     * controller itself.
-     */
-    val chatController: DependencyProvider<ChatController>
-    val themeController: DependencyProvider<ThemeController>
-    val recipientsController: DependencyProvider<RecipientsController>
-    val dialogController: DependencyProvider<DialogController>
-    val storageProvider: DependencyProvider<MessageCollectionStorageProvider>
-    val themeParticipantsController: DependencyProvider<ThemeParticipantsController>
-    /**
-     * A getter-style function is an ordinary provision method for Dagger, so it behaves the same
-     * as the properties around it.
-     */
-    fun getMailController(): DependencyProvider<MailController>
-    val dialogDocumentController: DependencyProvider<DialogDocumentController>
-    val dialogAttachmentsController: DependencyProvider<DialogAttachmentsController>
-    val attachmentController: DependencyProvider<AttachmentController>
-    /**
-     * Exposed as the wrapper interface, not a DependencyProvider; ContactsControllerWrapperImpl
-     * implements it and resolves its controller on each import.
-     */
-    val contactsControllerWrapper: ContactsControllerWrapper
-
-    // </editor-fold>
-
     // <editor-fold desc="Providing">
 
     val themeRepository: ThemeRepository
@@ -188,16 +167,6 @@
      */
     val messagesBackgroundSyncManager: MessagesBackgroundSyncManager
     val directShareHelper: DirectShareHelper
-    /**
-     * Each formatter variant is its own nested type of ListDateFormatter, so each is bound and
-     * requested separately by that exact type.
-     */
-    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
-    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
-    val datesOnlyWithTodayFormatter: ListDateFormatter.DatesOnlyWithToday
-    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
-    val dateTimeWithTodayShort: ListDateFormatter.DateTimeWithTodayShort
-    val dateWithMonthFormatter: ListDateFormatter.DateWithMonth
 
     // </editor-fold>
 
@@ -213,3 +182,54 @@
             CommunicatorCommonPlugin.communicatorCommonComponent
     }
 }
+
+/**
+ * Контроллеры общей части коммуникаций. Реализуется [CommunicatorCommonComponent], поэтому в
+ * зависимостях одного Dagger-компонента следует указывать либо этот интерфейс, либо сам компонент:
+ * вместе они дают повторяющиеся привязки.
+ */
+interface CommunicatorControllersProvision {
+
+    val messageController: DependencyProvider<MessageController>
+    /**
+     * Controllers are exposed wrapped in DependencyProvider; consumers such as
+     * AttachmentRequestAccessProviderImpl call get() at use time rather than holding the
+     * controller itself.
+     */
+    val chatController: DependencyProvider<ChatController>
+    val themeController: DependencyProvider<ThemeController>
+    val recipientsController: DependencyProvider<RecipientsController>
+    val dialogController: DependencyProvider<DialogController>
+    val storageProvider: DependencyProvider<MessageCollectionStorageProvider>
+    val themeParticipantsController: DependencyProvider<ThemeParticipantsController>
+    /**
+     * A getter-style function is an ordinary provision method for Dagger, so it behaves the same
+     * as the properties around it.
+     */
+    fun getMailController(): DependencyProvider<MailController>
+    val dialogDocumentController: DependencyProvider<DialogDocumentController>
+    val dialogAttachmentsController: DependencyProvider<DialogAttachmentsController>
+    val attachmentController: DependencyProvider<AttachmentController>
+    /**
+     * Exposed as the wrapper interface, not a DependencyProvider; ContactsControllerWrapperImpl
+     * implements it and resolves its controller on each import.
+     */
+    val contactsControllerWrapper: ContactsControllerWrapper
+}
+
+/**
+ * Форматтеры дат для списков коммуникаций. Реализуется [CommunicatorCommonComponent].
+ */
+interface CommunicatorDateFormattersProvision {
+
+    /**
+     * Each formatter variant is its own nested type of ListDateFormatter, so each is bound and
+     * requested separately by that exact type.
+     */
+    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
+    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
+    val datesOnlyWithTodayFormatter: ListDateFormatter.DatesOnlyWithToday
+    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
+    val dateTimeWithTodayShort: ListDateFormatter.DateTimeWithTodayShort
+    val dateWithMonthFormatter: ListDateFormatter.DateWithMonth
+}
